Tidy up the tablet ad screen. The send handler does everything in one body: it reads the field, checks the length, builds the RPC and leaves the section. The call that leaves the section is also repeated in the back handler, and the minimum text length is a bare number in a condition. That makes it easy to change one way out of the screen and miss the other. Each of these steps should be stated once and be readable on its own. Nothing a player or the server notices may change: same limit, toast, payload and order.

The screen has two ways out, the back button and a successful send, and both spell out GrandTablet.instance.hide(Section.ADS) for themselves. The opening side, at the end of init, names Section.ADS a third time through GrandTablet.show. These three mentions have to agree, yet nothing in the code ties them together. If leaving the section ever needs one more step, it has to be remembered in both handlers.

onSendBtnClick is the heavier part. In one body it turns a possibly null getText result into a string, compares the length with a bare 3, shows the toast, assembles an RpcMessage, sends it and hides the section. The comments are good, but they have to separate concerns that the structure does not. The decision the handler really makes, send or refuse, sits between input handling and payload assembly.

I want the handler to read as that decision only: get the text, refuse it if it is too short, otherwise send it and leave. So reading the field goes into readAdText, building and sending the message goes into sendAd, and hiding goes into closeSection, which the back handler calls too. All three are private, so the class offers nothing new to the outside. GrandTablet builds this screen with a no-argument constructor and registers it under Section.ADS, and that keeps working because I add no constructor.

The limit becomes MIN_TEXT_LENGTH and the section becomes SECTION, shared by init and closeSection. A constant for the section may look like a lot for two remaining uses, but show and hide are a pair, and naming the section once is what keeps them a pair. I leave the command name tablet_sendAd as a literal inside sendAd. It is used once, and the comment next to it explains the payload order better than a distant constant would.

The activity lookup through NvUtil also occurs twice, once for the bind call and once for the toast. I considered a helper for it and decided against it. Its declared return type would have to suit both ViewBinder.bind and ToastHelper.show, and I would need to check those signatures first. The gain is one shorter expression in two unrelated calls, so it does not earn its place here.

In readAdText I hold the getText result in a local Editable and test that, where today the handler calls getText once for the null check and again for the conversion. The result is the same, and the null check then covers the very object that gets converted. This needs an import of android.text.Editable, which is the type AppCompatEditText returns. A null still becomes an empty string, and the comment about that moves with the code and points to the length check in onSendBtnClick.

Two inputs show that the boundary holds. For "hi" the length is 2; today 2 < 3 is true, so the error toast appears and the handler returns with the section open. With the constant the comparison is 2 < MIN_TEXT_LENGTH, still 2 < 3, with the same toast and the same return. For "Car" the length is 3, and 3 < 3 is false in both forms, so the message carries tablet_sendAd first and "Car" second, and the section is hidden afterwards.

The edge cases stay exactly as they are, including ones I might be tempted to touch. Three spaces have length 3 and pass today, and they still pass, because trimming would change which ads are accepted and that is not a tidying matter. An empty field gives an empty string of length 0 and gets the toast. The comparison stays a strict less-than, and the text goes into the message untouched.

Order matters in two places. In sendAd the command name has to be put before the ad text, since the order of the two putString calls is the payload order; both calls and their comment move together. In the handler, sendAd runs before closeSection, so the RPC is handed over first and the section is hidden right after, with no wait for a reply. GrandTablet.instance is still read at the moment of hiding, not stored earlier, so a click uses whatever instance is current then.

A test should pin the behaviour rather than the helpers. Text of length 2 and a null getText result should both produce the toast, no RPC and no hide. Text of length 3 should produce one message with the two strings in order, followed by one hide of Section.ADS. The back button should hide that same section and send nothing. Because the RPC and the tablet are reached through static members, such a test probably needs static mocking or a check on a device.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.cr.hud.tablet;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
 @RpcNamespace(namespace = "tabletAds")
 public class GrandTabletAds implements Screen {
 
+    // The tablet section this screen stands for. init shows it and closeSection hides it, so both
+    // sides name the same one.
+    private static final Section SECTION = Section.ADS;
+
+    // Length of the shortest ad text that may be sent.
+    private static final int MIN_TEXT_LENGTH = 3;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -63,7 +71,7 @@
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
-        GrandTablet.show(Section.ADS);
+        GrandTablet.show(SECTION);
     }
 
     @Override
@@ -80,27 +88,41 @@
 
     @ClickHandler(value = R.id.ads_back_btn, cooldown = 1000)
     public void onBackBtnClick(View v) {
-        GrandTablet.instance.hide(Section.ADS);
+        closeSection();
     }
 
     @ClickHandler(value = R.id.tablet_ads_send_btn, cooldown = 1000)
     public void onSendBtnClick(View v){
-        // getText can return null on an EditText, so null counts as empty text, which then fails
-        // the length check below.
-        String text = textView.getText() != null ? textView.getText().toString() : "";
-        // Text shorter than three characters, e.g. "hi", shows the error toast and leaves the
+        String text = readAdText();
+        // Text shorter than MIN_TEXT_LENGTH, e.g. "hi", shows the error toast and leaves the
         // section open without sending.
-        if(text.length() < 3){
+        if(text.length() < MIN_TEXT_LENGTH){
             ToastHelper.show(R.string.tablet_ads_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
         }
+        sendAd(text);
+        // The section is hidden right after sending, without waiting for any reply.
+        closeSection();
+    }
+
+    private String readAdText() {
+        // getText can return null on an EditText, so null counts as empty text, which then fails
+        // the length check in onSendBtnClick.
+        Editable text = textView.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void sendAd(String text) {
         RpcMessage message = new RpcMessage();
         // The first string is the command name and the second is the ad text; the order of these
         // two put calls is the payload order.
         message.putString("tablet_sendAd");
         message.putString(text);
         NvEventQueueActivity.sendRPC(message);
-        // The section is hidden right after sending, without waiting for any reply.
-        GrandTablet.instance.hide(Section.ADS);
+    }
+
+    // The one way out of this screen, shared by the back and send buttons.
+    private void closeSection() {
+        GrandTablet.instance.hide(SECTION);
     }
 }
